The legend ID filter of a layer documents a default, bustype=LEGEND_ID, for point, line and polygon layers that configure none, but the configuration class never applies it, so every reader has to remember the rule and repeat it, including which geometry codes count. I would like the layer configuration itself to answer what the effective legend ID filter is, using that documented default. It should also say whether its geometry type is one of the described point, line or polygon codes. The raw getter must keep returning exactly what was stored.

Today the class is a plain holder. getLegendIdIf returns legendIdIf as stored, and the field comment says the default bustype=LEGEND_ID applies when nothing is configured, but only for point, line and polygon layers. The Javadoc above the field says outright that the default is applied by whatever reads the field. The header comment says the same: any default for an unset filter has to be applied by the code that reads the object. So the rule lives only in prose, and each reader that filters by legend ID has to re-derive two things on its own: what "unset" means and which geoType values count as point, line or polygon.

geoType is an Integer, and its Javadoc notes that only 1, 2 and 3 are described while the field accepts null or any other number. That matters for the default, because the comment ties the legend ID filter to point, line and polygon layers; for other layers the configuration is carried by LegendConfigs instead. A reader that applied the default to every layer would hand a legend ID filter to layers that are not meant to use one. That is exactly the kind of slip that scattered copies of the rule invite.

I want the class to resolve the effective filter on request, while the stored value and its getter stay untouched. Changing getLegendIdIf itself to return the default is the obvious shortcut, but it is wrong here. The getters and setters are documented as storing and returning values exactly as given. A caller that checks for null to tell "configured" from "unconfigured" would silently stop working. And a round trip through get and set would turn an unset filter into a configured one.

The new methods therefore must not look like bean properties. MapConfig holds a List of LayerConfig and exposes it through getLayerConfigs, so this object is probably serialised as part of a map configuration. A new public getEffectiveLegendIdIf or an isPointLineOrPolygon would very likely be picked up by a JSON mapper as extra properties and change the stored or transmitted shape. So I name them resolveLegendIdIf and hasPointLineOrPolygonType, which carry neither the get nor the is prefix. The private static helper isBlank takes a parameter, so it cannot be mistaken for an accessor either.

The geometry codes get named constants, GEO_TYPE_POINT, GEO_TYPE_LINE and GEO_TYPE_POLYGON, holding 1, 2 and 3 as the field comment describes. The default string gets DEFAULT_LEGEND_ID_IF with the value copied from the field comment. Being static, these are not instance state and do not appear in serialised output. Callers elsewhere can use them instead of repeating literals. hasPointLineOrPolygonType returns false for a null geoType, compares the unboxed value against the three constants, and returns false for anything else. Unboxing only happens after the null check, so a null field cannot throw.

resolveLegendIdIf returns DEFAULT_LEGEND_ID_IF only when the layer is point, line or polygon and the stored filter is blank. Otherwise it returns legendIdIf exactly as stored, which may be null for layers of other types. I count a string made only of whitespace as unset, alongside null. The comment says "未配置", and a value of spaces carries no filter a reader could evaluate; passing it on would almost certainly match nothing. The blank check uses trim() and isEmpty(), both plain standard library calls, so nothing depends on comparing against a literal.

Some examples. With geoType 2 and legendIdIf null, getLegendIdIf gives null today and still does. resolveLegendIdIf gives "bustype=LEGEND_ID". With geoType 3 and legendIdIf "   ", the getter still returns the three spaces, and the resolver returns the default. With geoType 1 and legendIdIf "bustype=ROAD", both return "bustype=ROAD". With geoType null or 4 and legendIdIf null, both return null, because such a layer is outside the scope of the documented default.

I considered doing the same for dataSourceFilter and layerFilter, whose comments also describe behaviour when nothing is configured. But those comments describe "no filtering" and "accept all data", not a substitute value. There is nothing to resolve into a string, so they stay as they are. scaleFilter has no documented format in these lines, so I leave it alone too rather than guess at a parser.

Comments that the new behaviour would make false need mending. The header currently says any default for an unset filter must be applied by the reader. I rewrite its tail to say the fields still get no defaults, the getters still return stored values, and the documented legend ID default is resolved on request. The Javadoc above legendIdIf is updated the same way: the field stays null when unset, getLegendIdIf returns it as stored, and resolveLegendIdIf applies the default for point, line and polygon layers. The geoType Javadoc gains a pointer to the constants and to hasPointLineOrPolygonType. The Chinese field comments stay as they are, since they remain true.

Nothing existing changes for callers. No getter, setter or field is renamed or altered. Fields keep their mixed package and private access. MapConfig's getLayerConfigs continues to return the same objects with the same accessors. The only visible additions are four public static constants and two public instance methods, none of which a bean mapper should treat as a property.

A test should pin down the table above. It should check that each of geoType 1, 2 and 3 with null legendIdIf resolves to "bustype=LEGEND_ID", and that a whitespace-only value resolves to the default for those types. A configured value must come back unchanged. For geoType null, 0 and 4, the resolver must return the stored value, including null. getLegendIdIf must return null after the resolver has been called, proving the resolver does not write back. hasPointLineOrPolygonType should be checked for null, 0, 1, 3 and 4. A serialisation test with whatever mapper the project uses, if one is at hand, should confirm that the JSON of a LayerConfig gains no new keys.

@@ -3,27 +3,47 @@
  * geometry type, filter expressions for labels, legends, the data source and layer admission,
  * legend settings for other kinds of layer, an image file path and several Integer flags. Fields
  * mix package and private access, and every one has a getter and setter that store the value
- * exactly as given, with no defaults set in the class. Any default behaviour for an unset filter
- * therefore has to be applied by the code that reads this object.
+ * exactly as given, with no defaults set on the fields. The documented default legend ID filter
+ * of point, line and polygon layers is resolved on request by resolveLegendIdIf; the plain
+ * getter still returns the stored value. Other defaults for unset filters are still applied by
+ * the code that reads this object.
  */
 package cn.fenrovex.agp.service.model.map;
 
 import java.util.List;
 
 public class LayerConfig {
+    /**
+     * Legend ID filter assumed for point, line and polygon layers that configure none.
+     */
+    public static final String DEFAULT_LEGEND_ID_IF = "bustype=LEGEND_ID";
+    /**
+     * geoType value of a point layer.
+     */
+    public static final int GEO_TYPE_POINT = 1;
+    /**
+     * geoType value of a line layer.
+     */
+    public static final int GEO_TYPE_LINE = 2;
+    /**
+     * geoType value of a polygon layer.
+     */
+    public static final int GEO_TYPE_POLYGON = 3;
+
     String labelDispIf;//标注显示表达式，用于筛选需要显示文字标注的对象，值为1表示显示标注
     String layerName;//图层名称
     String layerId;//图层ID
     /**
-     * The default named here is applied by whatever reads this field; the class itself leaves it
-     * null when unset.
+     * The field stays null when unset and getLegendIdIf returns it as stored. resolveLegendIdIf
+     * applies the default named here (DEFAULT_LEGEND_ID_IF) for point, line and polygon layers.
      */
     String legendIdIf;//图例Id筛选条件，唯一，适用点线面图层，未配置默认为： bustype=LEGEND_ID
 
     String resId;//图层对应的资源id
     String scaleFilter;//显示的比例尺范围 ,用于小比例尺不显示
     /**
-     * Only 1, 2 and 3 are described; the Integer field accepts any other number or null.
+     * Only 1, 2 and 3 are described (GEO_TYPE_POINT, GEO_TYPE_LINE, GEO_TYPE_POLYGON); the Integer
+     * field accepts any other number or null. hasPointLineOrPolygonType tells which case applies.
      */
     Integer geoType;//几何类型 1表示点，2表示线，3表示面
 
@@ -60,6 +80,19 @@
         return legendIdIf;
     }
 
+    /**
+     * Returns the legend ID filter with the documented default applied: a point, line or polygon
+     * layer whose filter is null or only whitespace gets DEFAULT_LEGEND_ID_IF. Any other layer, or
+     * a layer with a configured filter, gets the stored value unchanged, which may be null. The
+     * stored field is never modified.
+     */
+    public String resolveLegendIdIf() {
+        if (hasPointLineOrPolygonType() && isBlank(legendIdIf)) {
+            return DEFAULT_LEGEND_ID_IF;
+        }
+        return legendIdIf;
+    }
+
     public String getResId() {
         return resId;
     }
@@ -72,6 +105,18 @@
         return geoType;
     }
 
+    /**
+     * Tells whether geoType holds one of the described codes for a point, line or polygon layer.
+     * Null and any other number give false.
+     */
+    public boolean hasPointLineOrPolygonType() {
+        if (geoType == null) {
+            return false;
+        }
+        int type = geoType.intValue();
+        return type == GEO_TYPE_POINT || type == GEO_TYPE_LINE || type == GEO_TYPE_POLYGON;
+    }
+
     public String getDataSourceFilter() {
         return dataSourceFilter;
     }
@@ -163,4 +208,8 @@
     public void setLayerType(Integer layerType) {
         this.layerType = layerType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
